The click handler for the NF-e devolução button mixes building and placing the emissor window with the purchase-return steps, and it shows the same window a second time after loading, when it is already visible. Tidy the handler so that it reads as the return flow and shows the window once. Access rules, window title, icon, loading order and error messages must stay as they are.

With access granted, the handler creates an Interface_NFe, sets its title and icon, centres it, adds it to Class_Main.desktop_2, selects it and shows it. Only then does it start on the devolução itself, the loading of the destinatário and produtos. After the produtos load it calls setVisible(true) on the same view again. Nothing in the handler hides the window in between, so the second call only repeats a state already reached, yet it keeps the view variable alive to the end of the block and suggests that loading needs a refresh.

I want the window setup in a private static method of its own, with the handler calling it and then loading. Simply deleting the second setVisible would remove the repetition but leave the setup lines in the middle of the flow. Keeping the final call and dropping the first is worse: the screen would then appear only after loading, and a failed load would leave no window shown, whereas today it is already open by then. So the early call is the one that stays, and the comment above it has to stop saying that the window is shown again.

Two details shape the new method. setSelected declares a checked PropertyVetoException, and the surrounding try already catches Exception, so the method declares throws Exception and any failure still reaches the same JOptionPane message. I also leave compra_id out of it: the window setup does not use the id, and the load calls keep reading it from Class_Variaveis_Compras as they do now. The method returns nothing, because no later step needs the frame.

With ACESSO_NFE true, the present handler calls setVisible(true) twice; at the second call isVisible() is already true, and a JInternalFrame does nothing further. Under the new lines there is one call, and the window is still on desktop_2, selected and visible, before any loading. With ACESSO_NFE false, neither form creates a window, and both go straight on to clearing compra_id. If loading the produtos throws, the second call is never reached today, so that case already ends with the window shown once, which is what the new lines give everywhere.

The button is created from Class_Eventos_Modulos through JButton_Compras_NFe_Devolucao, whose name and signature do not move. One thing still has to be checked: that Interface_NFe does not override setVisible with work of its own and that the load calls do not hide the screen; both are unlikely. A test should pin down that a click with access leaves exactly one visible, selected frame with the same title on desktop_2, that a click without access adds none, and that a failing load leaves the window open with compra_id still set.

@@ -38,18 +38,8 @@
 					
 					if (Class_Variaveis.ACESSO_NFE == true) {
 						
-						JInternalFrame view = new Interface_NFe();
-							view.setTitle("Emissor de Nota Fiscal Eletrônica (NF-e)");
-							view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/nfe.png")));
-						
-						Class_Centralize_Frame_Modulos.Centralize_Frame(view, Class_Main.desktop_2);
-
-						Class_Main.desktop_2.add(view); 
-						view.setSelected(true);
-					
-						// The NF-e screen is shown before the destinatário and produtos are loaded
-						// into it, and shown again after loading.
-						view.setVisible(true);	// Chama a Interface NFe de dentro do sistema Admin.
+						// The NF-e screen is shown before the destinatário and produtos are loaded into it.
+						Abrir_Interface_NFe();	// Chama a Interface NFe de dentro do sistema Admin.
 					
 						// Chama a classe NFe_Integracao_Devolucao_Compra para passar os dados do 
 						// Destinatário para a NF Devolução:
@@ -60,8 +50,6 @@
 						
 						Class_NFe_Integracao_Devolucao_Compra.Devolucao_Produtos(Class_Variaveis_Compras.compra_id);
 						
-						view.setVisible(true);
-					
 					}
 					
 					// compra_id is cleared even without NF-e access or after a load failure is not
@@ -77,4 +65,21 @@
 		
 	}
 	
+	/**
+	 * Creates the NF-e screen and shows it, centred and selected, on desktop_2.
+	 */
+	private static void Abrir_Interface_NFe() throws Exception {
+		
+		JInternalFrame view = new Interface_NFe();
+			view.setTitle("Emissor de Nota Fiscal Eletrônica (NF-e)");
+			view.setFrameIcon(new ImageIcon(Class_Main.class.getResource("/imagens/nfe.png")));
+		
+		Class_Centralize_Frame_Modulos.Centralize_Frame(view, Class_Main.desktop_2);
+		
+		Class_Main.desktop_2.add(view);
+		view.setSelected(true);
+		view.setVisible(true);
+		
+	}
+	
 }
